The course list forgets its training-type filter whenever the fragment is recreated, for example after rotation or after the process is restored. Once the filter has been set through an event, the next reload asks for every course again, while the screen's filter control probably still shows the old choice. Also, when a new filter returns no items at all, the courses from the previous filter stay on screen. I want the active filter to survive recreation, the host to be able to read the current filter back, and a filter change to never leave another filter's courses visible.

Right now the filter lives only inside the request map. onEvent casts the event to a String and then either puts it under "traintypeid" in mMap or removes that key when the string is empty. After that it resets pageindex to 0, clears the recycler view's item counts and calls loadData. Nothing else records which filter is active. In onCreate only "type" from the arguments is written into mMap, and savedInstanceState is never read.

That is why the filter disappears on recreation. When the system destroys and rebuilds the fragment, mMap is probably a fresh map owned by the new base-class instance. onCreate puts "type" back into it and nothing more. onResume then reloads page 0 without "traintypeid". Take a user who picked type id "5" and then rotates the device. Today the first request after rotation carries only "type" and returns courses of every training type. The filter control in the host probably keeps its own selection through its view state, so the screen claims a filter that the list no longer applies. With the change, the fragment writes "5" into its saved state, onCreate reads it back, and the first reload in onResume asks for type id "5" again.

I want one place that owns the filter. A private field holds the active training-type id, and null means no filter. A single private helper updates that field and mirrors it into mMap under "traintypeid". onEvent and the restore path in onCreate both go through the helper. That way the field and the map cannot drift apart, and there is one rule for what an empty value means. The alternative the code itself suggests is to read mMap.get("traintypeid") back when saving state. But mMap belongs to the base class, and I would rather not depend on how it is typed or when it is rebuilt. The field costs one line and keeps the fragment's own state explicit.

The helper treats both null and "" as "no filter". Today onEvent calls equals on the cast string, so a null event throws. With the helper, a null event simply drops the filter and reloads. That is the only difference a caller posting events could notice, and I mention it in the comment next to the cast. An empty string still removes "traintypeid", and "5" still sets it to "5", exactly as before.

Saving is a plain onSaveInstanceState override. It calls super first, so whatever the base list fragment stores is kept, and it puts the id only when a filter is active. Restoring happens in onCreate after "type" has been put. Order does not matter for two different keys, but it keeps the request map built the same way on every start. I use a dedicated constant for the state key and a separate one for the request parameter, even though both hold "traintypeid" today. One names a bundle entry and the other names a server parameter, and they should be free to diverge. The request parameter text itself stays "traintypeid", because the server reads it.

The host needs a way to bring its filter control back in line with a restored fragment, so I add a public getter that returns the active id or null. Nothing has to call it. TrainMyCourseActivity keeps creating both fragments through newInstance with "1" and "2" and the same URL, and those calls still compile and behave as before. A freshly created fragment gets a null savedInstanceState and starts unfiltered, as it does today.

The second half of the problem is in responseSucess. It only touches the adapter when mResponse.data.items is non-null. The current comment says outright that null items leave the list unchanged. For appended pages that is right, since a later page without items should not wipe what is already loaded. For page 0 after a filter change it is wrong. If the server answers a filter that matches no course with null items, then after switching from "" to "5" the adapter keeps the unfiltered courses, even though the request was made for "5". So on page 0 a null items list now replaces the adapter's list with an empty one. On later pages the list stays unchanged. I construct the empty list as new ArrayList<CourseEntity>() instead of relying on the diamond inside a call argument, so it compiles on older language levels too.

onResume and onEvent both end with the same three lines: reset pageindex, clearAllItemNums, loadData. Now that onEvent is built around the helper, I pull those lines into one private reload method and call it from both places. The onResume comment about always reloading stays true, and both paths still restart from page 0 in the same order.

A few edge cases. If the saved state has no entry for the key, getString returns null and the helper removes "traintypeid". On a fresh map that does nothing, so an unfiltered fragment restores as unfiltered. If onEvent fires before the fragment is recreated, the field is updated before any later save, so whatever is saved matches the last request. onCreate still clears mList, and that does not conflict with the restore, because the restore only touches the map and the field.

What I leave alone: the String cast in onEvent stays, because the event contract is a String training-type id, and other event types should fail as loudly as they do today. The adapter choice in onCreateAdapter, setMresponse and the hideMoreProgress and setRefresh calls are unrelated and stay as they are. I update the header comment to say the filter survives recreation. I also rewrite the comments in responseSucess and onEvent, because two of their sentences become incomplete or false.

A test should pin down four things. First, after onEvent("5"), a save followed by a fresh onCreate with that bundle leaves mMap holding "traintypeid" = "5", and the getter returns "5". Second, after onEvent(""), the saved bundle has no filter entry and the getter returns null. Third, onEvent(null) removes the parameter and reloads instead of throwing. Fourth, for responseSucess with null items: at pageindex 0 the adapter receives an empty list, and at pageindex 1 the adapter is not touched.

Concretely, take the sequence "5" then "" on a fragment of type "2". Under the present lines mMap ends as {"type":"2"}, and nothing survives a rotation. Under the new lines mMap also ends as {"type":"2"} and the getter gives null. If the sequence stops at "5", rotation now restores {"type":"2","traintypeid":"5"} instead of dropping back to {"type":"2"}.

@@ -3,7 +3,8 @@
  * BaseTrainListFragment. The type and URL come from newInstance arguments. onCreate adds the type
  * to the shared request map under "type". The adapter choice depends on that type. Each onResume
  * and each filter event restarts loading from page 0, and responseSucess reads the mResponse that
- * setMresponse stored for the same response.
+ * setMresponse stored for the same response. The active training-type filter is kept in the
+ * fragment's saved state, so a fragment recreated by the system reloads with the same filter.
  */
 package com.renterio.inroad.training.fragment;
 
@@ -26,8 +27,15 @@
 
 	private List<CourseEntity> mList = new ArrayList<>();
 
+	// Bundle key under which the active training-type filter is saved.
+	private static final String STATE_TRAIN_TYPE_ID = "traintypeid";
+	// Request parameter the server reads the training-type filter from.
+	private static final String PARAM_TRAIN_TYPE_ID = "traintypeid";
+
 	private String type;
 	private TrainUserLessonGetListResponse mResponse;
+	// Training-type id the list is filtered by, or null when no filter is applied.
+	private String selectedTrainTypeId;
 
 	public static CourseFragment newInstance(String type, String httpUserlessongetlist) {
 		CourseFragment courseFragment = new CourseFragment();
@@ -43,10 +51,24 @@
 		super.onCreate(savedInstanceState);
 		type = getArguments().getString("type");
 		mMap.put("type", type);
+		// A fragment recreated by the system gets back the filter that was active before, so the
+		// first reload in onResume asks for the same courses the user was looking at.
+		if (savedInstanceState != null) {
+			applyTrainTypeFilter(savedInstanceState.getString(STATE_TRAIN_TYPE_ID));
+		}
 		// mList is a field that lives as long as the fragment, so it is emptied each time onCreate
 		// runs.
 		mList.clear();
 
+	}
+
+	/**
+	 * Returns the training-type id the list is currently filtered by, or null when courses of
+	 * every training type are shown. Lets the host keep its filter control in step with a
+	 * restored fragment.
+	 */
+	public String getSelectedTrainTypeId() {
+		return selectedTrainTypeId;
 	}
 
 	@Override
@@ -75,13 +97,17 @@
 	protected void responseSucess(JSONObject response) {
 		List<CourseEntity> items = mResponse.data.items;
 		if(null != items){
-			// Page 0 replaces the list, and later pages are appended. Items that are null leave
-			// the list unchanged.
+			// Page 0 replaces the list, and later pages are appended.
 			if(pageindex == 0){
 				adapter.setmList(items);
 			}else{
 				adapter.addList(items);
 			}
+		}else if(pageindex == 0){
+			// A first page without items, for example for a filter that matches no course, empties
+			// the list so that courses of the previous filter do not stay on screen. A later page
+			// without items leaves the list unchanged.
+			adapter.setmList(new ArrayList<CourseEntity>());
 		}
 
 		mRecyclerView.hideMoreProgress();
@@ -93,9 +119,15 @@
 		super.onResume();
 		// Every resume, including the first, reloads from the first page, so returning to this
 		// screen always shows fresh data.
-		pageindex = 0;
-		mRecyclerView.clearAllItemNums();
-		loadData();
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTrainTypeId != null) {
+			outState.putString(STATE_TRAIN_TYPE_ID, selectedTrainTypeId);
+		}
 	}
 
 	@Override
@@ -103,13 +135,25 @@
 		super.onEvent(madapterPostion);
 		// The event must be a String holding a training-type id.
 		String madapterPostion1 = (String) madapterPostion;
-		// An empty string drops the filter. For example, "" removes "traintypeid" from the request
-		// map, while "5" sets it to "5". Either way, the list then reloads from page 0.
-		if(!madapterPostion1.equals("")){
-			mMap.put("traintypeid",madapterPostion1);
-		}else{
-			mMap.remove("traintypeid");
+		// An empty string or null drops the filter. For example, "" removes "traintypeid" from the
+		// request map, while "5" sets it to "5". Either way, the list then reloads from page 0.
+		applyTrainTypeFilter(madapterPostion1);
+		reloadFromFirstPage();
+	}
+
+	// Records the active filter and mirrors it into the request map. Null or "" drops the filter.
+	private void applyTrainTypeFilter(String trainTypeId) {
+		if (trainTypeId == null || trainTypeId.equals("")) {
+			selectedTrainTypeId = null;
+			mMap.remove(PARAM_TRAIN_TYPE_ID);
+		} else {
+			selectedTrainTypeId = trainTypeId;
+			mMap.put(PARAM_TRAIN_TYPE_ID, trainTypeId);
 		}
+	}
+
+	// Restarts loading from the first page with the current request map.
+	private void reloadFromFirstPage() {
 		pageindex = 0;
 		mRecyclerView.clearAllItemNums();
 		loadData();
